The draw tests only look at two configurations of the case: completely empty, and holding both a lid and an item. Several cases a player will actually see have no coverage. A case with only a lid, including a dyed lid, is not checked. A case with only an item is not checked, and neither is an empty case item drawn with a world. Nothing proves that the full case draws nothing beyond its three records. The tile renderer also has to be fetched and called by hand for each draw. These configurations should be pinned down so regressions in any of them are caught.

Today the tile-renderer test looks up the DisplayCaseRenderer from client.method_31975().renderers. It then clears items.drawn and calls method_3569 with a 0.5 partial tick, and it repeats that clear-then-draw pair by hand inside the paused/waxed loop. It inspects only two states of the tile: no lid and no item, where nothing may be drawn, and lid plus loom after two ticks. In the second state it reads indices 1 and 2 and deliberately skips index 0. It never checks how many records there are, so an extra stray draw after the held item would go unnoticed.

The lid item test shows that drawing a lid stack first records a glass model: field_10033 when undyed, field_10272 once the dye component is set to field_7964. That fact is exercised only through the item renderer with a fresh matrix stack. Nothing checks that the tile renderer shows the dyed glass when the lid sitting in the case is dyed, and nothing checks a lid with no item under it.

The case-item test starts with no client world and confirms nothing is drawn. It then sets one and confirms that the block state and the loom each appear once. It never draws an empty case item, so the path where the case has no contents is open. Its closing check, that a plain loom is drawn once, only runs with a world set. It says nothing about whether the no-world early exit wrongly swallows ordinary items.

First I want two small private helpers, so the new tests do not copy the renderer lookup and the clear-then-draw pair again. One returns the renderer. The other clears items.drawn and calls method_3569 with the same 0.5 partial tick, zero light and overlay, and a fresh class_4587 that the existing test uses. The first test then uses the helper for both of its draws. The header comment's promise that each test clears the lists just before the draw it inspects stays true, because the helper does exactly that. I also add two static matrix builders. One gives the lid position, translate(.5, .625, .5). The other gives the held-item position: translate(.5, .25, .5) followed by rotateY(spin / 15). These are the same expressions the first test already writes inline, so the expected values do not move.

I prefer helpers over a parameterised test here. The configurations differ in what goes into the case and what comes out, not just in a number. Written as separate methods, each test reads as a small story.

In the existing loop I sharpen rather than loosen. Every combination must now produce exactly three records. Index 0 must be the undyed glass state, field_10033, which the lid test's reasoning already implies. The old comment explaining why index 0 was skipped becomes false and is rewritten. The angle check is unchanged in value. Unpaused and unwaxed still expects (2 + 0.5) / 15, and the other three combinations expect 2 / 15.

The new lid-only test places a case and clicks in a lid stack. The first test already clicks the lid before the loom, so a lid on an empty case is accepted. The test then loops over the two glass blocks the way the lid item test does. Each pass must give exactly two records: the glass model of the expected colour at index 0, and the tile's lid stack at index 1 with the lid matrix. At the end of the first pass it dyes tile.getLidItem() in place with the same component call the lid test uses. This relies on the renderer probably reading the lid stack from the tile on every draw rather than copying it; the assertSame checks on getLidItem in the first test suggest that it does.

The item-only test mirrors what the case-item test already does: click a loom into a fresh case with no lid. It then ticks twice so the spin is 2, which is the value the first test starts from. This leans on the spin probably advancing the same way with or without a lid, which still has to hold for the test to pass. Unpaused, exactly one record must appear: the held stack with itemMatrix(2.5). With client.paused set it must drop the partial tick and give itemMatrix(2). The @AfterEach reset clears the paused flag afterwards, so this cannot leak.

For concrete values, take the lid-plus-loom case drawn unpaused and unwaxed. Currently the test accepts any list whose entries at 1 and 2 match, even a list of five records. Afterwards it requires a size of exactly 3 and the field_10033 state first. The held item's matrix is still translate(.5, .25, .5) rotated by 2.5 / 15 ≈ 0.1667 radians. For the new lid-only case with the dyed lid, the expected output is two records: field_10272's default state at index 0, and the lid stack at translate(.5, .625, .5).

In the case-item test I insert a no-world check right after the first empty assertions. A plain loom drawn there must still produce one record and no block states. Then I clear items.drawn so the following world-set assertions see exactly what they saw before. The later List.of(LOOM) comparison and the single block-state check therefore keep their meaning.

The empty-case-item test places a case and takes its pick stack from method_9574 without clicking anything in. It sets client.field_1687 before drawing and expects no item records and exactly one block state, DISPLAY_CASE's default state. This separates "no world" from "no contents": either one alone must be enough to skip the item draw, and only the first suppresses the block. The reset hook clears field_1687 afterwards.

Finally, the header comment says there are three tests covering three things, which stops being true. I rewrite it to say that the tile renderer is covered with a lid, an item, both or neither, and the case item with and without contents. No production code, names or fixture members change. Every new call is either already made in the same form elsewhere in this class or is one of the new private helpers.

@@ -2,8 +2,8 @@
  * Drives the case's rendering through the client objects and checks what gets drawn, in what order
  * and with which matrix. items.drawn records each stack or model sent to the item renderer, and
  * client.method_1541().drawn records block states. Each test clears these lists just before the
- * draw it inspects. The three tests cover the tile renderer, the lid item's own drawing and the
- * case item's renderer.
+ * draw it inspects. The tests cover the tile renderer with a lid, an item, both or neither, the lid
+ * item's own drawing, and the case item's renderer with and without contents.
  */
 package talnetro.displaycase;
 
@@ -53,12 +53,31 @@
         assertTrue(expected.equals(drawn.matrix(), 1e-5f));
     }
 
+    private DisplayCaseRenderer renderer() {
+        return (DisplayCaseRenderer) client.method_31975().renderers.get(ModTileEntities.DISPLAY_CASE);
+    }
+
+    private void drawTile(DisplayCaseTileEntity tile) {
+        // Clears the records first, then draws with a 0.5 partial tick, zero light and overlay, and
+        // a fresh matrix stack, so the records hold only this one draw.
+        items.drawn.clear();
+        renderer().method_3569(tile, 0.5f, new class_4587(), buffers, 0, 0);
+    }
+
+    private static Matrix4f lidMatrix() {
+        // The lid stack sits 0.625 up, centred on the block.
+        return new Matrix4f().translate(.5f, .625f, .5f);
+    }
+
+    private static Matrix4f itemMatrix(float spin) {
+        // The held item sits 0.25 up, centred on the block, turned by spin / 15 radians about y.
+        return new Matrix4f().translate(.5f, .25f, .5f).rotateY(spin / 15f);
+    }
+
     @Test
     void rendererDrawsTheLidAndTheSpinningItem() {
         DisplayCaseTileEntity tile = place();
-        DisplayCaseRenderer renderer = (DisplayCaseRenderer) client.method_31975().renderers.get(ModTileEntities.DISPLAY_CASE);
-        items.drawn.clear();
-        renderer.method_3569(tile, 0.5f, new class_4587(), buffers, 0, 0);
+        drawTile(tile);
         // With no lid and no item, the renderer must draw nothing at all.
         assertTrue(items.drawn.isEmpty());
 
@@ -68,23 +87,62 @@
         // below starts.
         world.tick();
         world.tick();
-        // Covers all four combinations of paused and waxed. Index 0 is not checked because, as the
-        // lid test shows, drawing a lid stack first records the glass model.
+        // Covers all four combinations of paused and waxed. As the lid test shows, drawing a lid
+        // stack first records the glass model, so index 0 holds the undyed glass.
         for (int paused = 0; paused < 2; paused++)
             for (int waxed = 0; waxed < 2; waxed++) {
                 client.paused = paused == 1;
                 tile.setWaxed(waxed == 1);
-                items.drawn.clear();
-                renderer.method_3569(tile, 0.5f, new class_4587(), buffers, 0, 0);
-                // The lid stack is at index 1 and the held item at index 2.
+                drawTile(tile);
+                // The glass is at index 0, the lid stack at index 1 and the held item at index 2,
+                // and nothing else is drawn.
+                assertEquals(3, items.drawn.size());
+                assertEquals(class_2246.field_10033.method_9564(), items.drawn.get(0).model().state());
                 assertSame(tile.getLidItem(), items.drawn.get(1).stack());
-                assertMatrix(new Matrix4f().translate(.5f, .625f, .5f), items.drawn.get(1));
+                assertMatrix(lidMatrix(), items.drawn.get(1));
                 assertSame(tile.getItem(), items.drawn.get(2).stack());
                 // The 0.5 partial tick is added to the angle only when the case is neither paused
                 // nor waxed. Unpaused and unwaxed gives (2 + 0.5) / 15 radians; the other three
                 // combinations give 2 / 15.
-                assertMatrix(new Matrix4f().translate(.5f, .25f, .5f).rotateY((2 + (paused + waxed > 0 ? 0 : 0.5f)) / 15f), items.drawn.get(2));
+                assertMatrix(itemMatrix(2 + (paused + waxed > 0 ? 0 : 0.5f)), items.drawn.get(2));
             }
+    }
+
+    @Test
+    void rendererDrawsALidAloneAsTheGlassOfItsColour() {
+        DisplayCaseTileEntity tile = place();
+        click(stack(ModItems.DISPLAY_CASE_LID, 1));
+        // As for the lid item, the first pass sees the undyed lid, and the dye set on the case's
+        // own lid at the end of the loop makes the second pass show field_10272.
+        for (class_2248 glass : new class_2248[]{class_2246.field_10033, class_2246.field_10272}) {
+            drawTile(tile);
+            // With no item, only the glass model and the lid stack are drawn.
+            assertEquals(2, items.drawn.size());
+            assertEquals(glass.method_9564(), items.drawn.get(0).model().state());
+            assertSame(tile.getLidItem(), items.drawn.get(1).stack());
+            assertMatrix(lidMatrix(), items.drawn.get(1));
+            tile.getLidItem().method_57379(class_9334.field_49620, class_1767.field_7964);
+        }
+    }
+
+    @Test
+    void rendererDrawsAnItemAloneWithoutALid() {
+        DisplayCaseTileEntity tile = place();
+        click(stack(LOOM, 1));
+        // Two ticks bring the spin to 2, as in the test with a lid.
+        world.tick();
+        world.tick();
+        // Without a lid the held item is the only record, at the same place and angle as under a
+        // lid.
+        drawTile(tile);
+        assertEquals(1, items.drawn.size());
+        assertSame(tile.getItem(), items.drawn.get(0).stack());
+        assertMatrix(itemMatrix(2.5f), items.drawn.get(0));
+        // Pausing drops the partial tick here too.
+        client.paused = true;
+        drawTile(tile);
+        assertEquals(1, items.drawn.size());
+        assertMatrix(itemMatrix(2), items.drawn.get(0));
     }
 
     @Test
@@ -118,6 +176,11 @@
         // block.
         assertTrue(items.drawn.isEmpty());
         assertTrue(blocks.isEmpty());
+        // A plain loom is still drawn once without a world, so only the case item waits for one.
+        drawItem(stack(LOOM, 1));
+        assertEquals(1, items.drawn.size());
+        assertTrue(blocks.isEmpty());
+        items.drawn.clear();
 
         // Once a world is set, the case stack draws its block state once and the loom it holds
         // once.
@@ -131,4 +194,18 @@
         drawItem(stack(LOOM, 1));
         assertEquals(1, items.drawn.size());
     }
+
+    @Test
+    void emptyCaseItemDrawsOnlyItsBlock() {
+        place();
+        class_1799 caseStack = ModBlocks.DISPLAY_CASE.method_9574(world, pos, world.getBlockState(pos));
+        List<class_2680> blocks = client.method_1541().drawn;
+        client.field_1687 = new class_1937(true);
+        blocks.clear();
+        items.drawn.clear();
+        drawItem(caseStack);
+        // With a world but nothing inside, the case stack draws its block state once and no item.
+        assertTrue(items.drawn.isEmpty());
+        assertEquals(List.of(ModBlocks.DISPLAY_CASE.method_9564()), blocks);
+    }
 }
